The charging rules tests read and delete rows through the list's laid-out child views. Only the rows that fit the 720 by 1600 area ever get child views. A park with more rules than that would have its later rows silently missing from what the tests compare. Deleting one of those rows would fail on a missing view instead of reaching the rule.

The row helpers should see and act on every rule the screen holds, wherever it sits in the list. Long lists should be covered by cases for showing, adding, deleting and saving.

The helpers at the top of the test class decide what "the screen shows" means for every case. `list` measures the rules ListView at 720 by 1600 and lays it out. `shown` then loops over `getChildCount()` and joins the text of each child's `rent_out_item_name_rules` view. `delete` lays the list out again and clicks the `delete_iv` of `getChildAt(row)`. Its comment says that after a fresh layout the child index matches the adapter position.

That holds only while every row fits the laid-out area and the first visible position is 0. A ListView creates children for the rows that fill its height and stops there. The stored rules in the fixture are just "300元/月;500元/月", so the present cases never get near that limit. Nothing in the helpers notices when they do.

Take a park with thirty rules and, say, rows 80 pixels high. Today `shown` joins only the twenty children that fit, so the result ends at the twentieth rule. Comparing that with the full expected text fails, but it would look like a screen bug rather than a helper limit. Worse, a case written against the truncated text would pass while the screen loses rules past the fold.

`delete(rules, 29)` on the same list gets `null` from `getChildAt(29)` and throws a NullPointerException before the click. So no test can reach a rule that lies far down the list.

I see two ways to read every row. One is to lay the list out taller, sized to the row count. That depends on row heights, which the test does not control. A very tall area also means the screen is never exercised as it would scroll.

The other is to ask the adapter. `getAdapter().getView(i, null, list)` builds row i exactly as the screen would, for every position from 0 up to but not including `getCount()`, independent of layout. For reading texts that is the reliable source, and the row numbers in the texts come from the adapter anyway. So `shown` will loop over the adapter count and read each built view. If the list has no adapter at all, I keep today's answer of the empty string. That matches the zero children the old loop saw, so the empty-list cases keep their meaning.

Deleting needs more care. The delete click should land on a real child the ListView manages, not a detached view, so the adapter's listener sees the same situation as a user's tap. `delete` will first check that the row exists in the adapter, with a message naming the row. It then calls `setSelection(row)` and lays the list out again. Then it picks the child at `row - getFirstVisiblePosition()`.

`setSelection` puts the list in a specific layout mode with the row at the top. The next measure and layout in `list` honour it, because the request for a layout makes `measure` flag the layout as required. Near the end of the list the ListView pulls the rows down so the area is filled. The first visible position can therefore be lower than the row, which is why the index is computed and not assumed.

For the existing two-row cases this gives the same click as before. In `deletingTheLastRuleDeletesTheParksRules`, `delete(rules, 1)` selects row 1. The list corrects upward, first visible is 0, and the child index is 1. Then `delete(rules, 0)` hits child 0. For thirty rows, `delete(rules, 29)` scrolls so that row 29 is on screen. If the first visible position ends up at, say, 10, it clicks child 19, which is the right row.

The `list` helper's Javadoc and comment now have to say that only rows in the area have children, and that readers needing every row use the adapter. Its old Javadoc, "The list's rows", would no longer be true.

To write long-list cases without huge literals, I add three small helpers. `fees(count)` gives 100元/月, 110元/月 and so on, one per rule. `rows` numbers given rules from 1 in the same "第n车位类型：" form and joins them with "|". `stored` joins them with ";" as the backend keeps them. These mirror the format the existing cases spell out by hand: "300元/月;500元/月" splits into "第1车位类型：300元/月|第2车位类型：500元/月". `ListAdapter` needs an import. I avoid `String.join` and `Arrays` and write the joins with StringBuilder, as `shown` already does.

The first new case stores thirty rules and opens the screen. It checks that all thirty rows are shown, then adds "400" through the dialog. The thirty-first entry of `fees` is 100 + 10 × 30 = 400元/月, so the expected text is simply `rows(fees(31))`. This pins down that the end of a long list stays in place and the added rule is appended and numbered 31.

The second new case stores thirty rules and deletes row 29 and then row 28, both past any likely laid-out area. It checks the shown rows equal `rows(fees(28))`, and confirms. It expects "修改成功", a finishing screen, and `stored(fees(28))` in `managementDescript`. Together they cover the whole path the old helpers could not reach.

I also sharpen `aRefusedSaveKeepsTheScreen`. After the refused update the screen stays open, and the three rows it holds, 300, 500 and the new 900, must still be listed. Otherwise the user would face an empty screen with the pending rule lost. That uses the new `rows` helper and drops none of the existing asserts.

No existing assertion is loosened. The strings compared in the current cases are produced the same way for lists of two or fewer rows, since the adapter builds the same rows the children showed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.milevia.tytb.AppTest;
@@ -48,31 +49,66 @@
         return next(tapRulesTile(), ChargingRulesActivity.class).get();
     }
 
-    /** The list's rows, laid out afresh. */
+    /** The list, laid out afresh. */
     private static ListView list(ChargingRulesActivity rules) {
         ListView list = (ListView) rules.findViewById(R.id.rent_rules_listview);
-        // A ListView creates child views only after measure and layout; a 720 by 1600 area is laid
-        // out so getChildCount covers the rows these tests make.
+        // A ListView creates child views only after measure and layout, and only for the rows that
+        // fit its 720 by 1600 area from its first visible position on; callers that need every
+        // row go through the adapter instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
         return list;
     }
 
-    /** The texts of the rows shown, joined by "|". */
+    /** The texts of all the list's rows, in adapter order, joined by "|". */
     private static String shown(ChargingRulesActivity rules) {
         ListView list = list(rules);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder texts = new StringBuilder();
-        // Joins the row texts in order; with no rows the result is the empty string.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.append(i == 0 ? "" : "|").append(text(list.getChildAt(i), R.id.rent_out_item_name_rules));
+        // A list without an adapter has no rows.
+        if (adapter == null)
+            return "";
+        // Each row is built by the adapter itself, so rules past the laid-out area are read too;
+        // with no rows the result is the empty string.
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.append(i == 0 ? "" : "|")
+                    .append(text(adapter.getView(i, null, list), R.id.rent_out_item_name_rules));
         return texts.toString();
     }
 
+    /** The given rules as shown: numbered from 1 and joined by "|". */
+    private static String rows(String... rules) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rules.length; i++)
+            texts.append(i == 0 ? "" : "|").append("第").append(i + 1).append("车位类型：").append(rules[i]);
+        return texts.toString();
+    }
+
+    /** The given rules as the backend stores them: joined by ";". */
+    private static String stored(String... rules) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rules.length; i++)
+            joined.append(i == 0 ? "" : ";").append(rules[i]);
+        return joined.toString();
+    }
+
+    /** The given number of rules, of 100, 110 and so on yuan a month. */
+    private static String[] fees(int count) {
+        String[] fees = new String[count];
+        for (int i = 0; i < count; i++)
+            fees[i] = (100 + 10 * i) + "元/月";
+        return fees;
+    }
+
     private static void delete(ChargingRulesActivity rules, int row) {
-        // The row index counts laid-out children, which after the fresh layout match adapter
-        // positions.
-        list(rules).getChildAt(row).findViewById(R.id.delete_iv).performClick();
+        ListView list = list(rules);
+        assertTrue("no row " + row, row < list.getAdapter().getCount());
+        // Only the rows in the laid-out area have child views, so the list is first scrolled to
+        // the row; the child index then counts from the first visible position.
+        list.setSelection(row);
+        list = list(rules);
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.delete_iv).performClick();
     }
 
     /** The add icon's dialog with text typed in and confirmed; the dialog is returned. */
@@ -110,6 +146,19 @@
         assertEquals("修改成功", toast());
         assertTrue(rules.isFinishing());
         assertEquals("500元/月;800元/月", park().getString("managementDescript"));
+    }
+
+    @Test
+    public void aLongListIsShownInFull() throws Exception {
+        // Thirty rules reach past the laid-out area at ordinary row heights.
+        park().put("managementDescript", stored(fees(30)));
+        ChargingRulesActivity rules = open();
+        // Every stored rule gets its numbered row, also those the area does not hold.
+        assertEquals(rows(fees(30)), shown(rules));
+
+        // An added rule goes to the end of the long list and is numbered after the others.
+        assertFalse(add(rules, "400").isShowing());
+        assertEquals(rows(fees(31)), shown(rules));
     }
 
     @Test
@@ -186,5 +235,22 @@
         assertEquals("修改失败", toast());
         assertFalse(rules.isFinishing());
         assertEquals("", park().getString("managementDescript"));
+        // The refused rules stay listed on the phone, the added one included.
+        assertEquals(rows("300元/月", "500元/月", "900元/月"), shown(rules));
+    }
+
+    @Test
+    public void rulesFarDownALongListAreDeletedAndSaved() throws Exception {
+        park().put("managementDescript", stored(fees(30)));
+        ChargingRulesActivity rules = open();
+        // The last rows lie past the laid-out area until the list is scrolled to them.
+        delete(rules, 29);
+        delete(rules, 28);
+        assertEquals(rows(fees(28)), shown(rules));
+
+        click(rules, R.id.addrules_confirm);
+        assertEquals("修改成功", toast());
+        assertTrue(rules.isFinishing());
+        assertEquals(stored(fees(28)), park().getString("managementDescript"));
     }
 }
